Once a language is tapped, the "Please wait." dialog cannot be closed at all. It is non-cancelable, so back presses and outside taps do nothing, and the user is stuck until the question bank request succeeds or fails. On a slow or stalled connection that can be a long wait, and they cannot pick a different language or leave the screen.

The waiting dialog should offer a Cancel button that stops the pending request and returns the user to the language list. A cancelled request should not open the exam, show the "No Data Found." toast or replace the previously loaded bank.

Each of the four start methods builds a new ProgressDialog, calls setCancelable(false) and shows it before anything else. It then either dismisses the dialog at once, when the config or the bank reference is missing, or enqueues a Retrofit call. Only the two callbacks dismiss the dialog after that. The Call object is a local inside the if-branch, so nothing else in the activity can reach it while it is in flight. If the request hangs, the user's only way out is to wait for it to time out. At that point onFailure closes the dialog and shows "No Data Found.".

I want an explicit Cancel button on the dialog and no other change to how it behaves. Simply switching to setCancelable(true) with an OnCancelListener is the obvious alternative. I don't want it because an accidental outside tap or back press would then abandon the request, and the back key on this screen already has a meaning: it runs the interstitial cadence in onBackPressed. A negative button keeps back and outside taps inert, exactly as today, and makes cancelling a deliberate act. ProgressDialog is an AlertDialog, so setButton with BUTTON_NEGATIVE is available directly. ProgressDialog.BUTTON_NEGATIVE is inherited from DialogInterface, and the listener can be a lambda, so no new import is needed.

The button must be attached when the dialog is built, but the call does not exist yet at that moment, and on the missing-config path it never exists. So the call has to live in a field that the button's listener reads, set just before the request is enqueued. Because the dialog is modal and the rows sit behind it, only one request can be behind the visible dialog at any time. A single pendingCall field is therefore enough, in the same way the single progressDialog field already is. On the missing-config path the dialog is dismissed immediately, so its Cancel button can never be pressed. A stale reference to an earlier, completed call is harmless there, and cancelling a finished call would be a no-op anyway.

The harder part is what happens after cancel(). Retrofit still delivers a callback for a cancelled call, normally onFailure with a "Canceled" IOException. Today's onFailure would answer that with the "No Data Found." toast, which is wrong after the user chose to cancel. One way to fix it is to check isCanceled() inside each of the eight callbacks, but the four methods are already near-copies, and that would add yet another duplicated check to each of them. Instead, I route every enqueue through one wrapper that records the pending call and forwards to the real callback only when the call was not cancelled. The four methods then need only two small changes each. The dialog setup becomes one call to the shared builder, and responseModelCall.enqueue( becomes a call to the wrapper that takes the call and the same anonymous Callback. The closing "});" of each callback stays as it is, because the anonymous class is still the last argument.

I check isCanceled() in the forwarded onResponse as well as in onFailure. This covers the narrow window in which a response is already on its way to the main thread when the user taps Cancel. Retrofit's main-thread executor most likely reports that case as a failure itself, but dropping both paths costs nothing and guarantees that a cancelled tap never writes selectedModel and never launches StartRTOExamActivity. That matters because StartRTOExamActivity reads SelectExamLangaugeActivity.selectedModel as soon as it opens. A cancelled Gujarati request after a successful English one must leave the English bank in place, which matches how a failed fetch already behaves.

A cancelled request also never reaches AdManager.getInstance().incrementCounter(), because that call sits inside the forwarded onResponse. The interstitial cadence therefore advances only for taps that actually reach the exam, or for back presses, as today. Suppose the counter currently stands at 5 with ad_mob_count 3. A tap that is cancelled leaves it at 5, and the next successful tap takes it to 6 and shows the AdMob interstitial, assuming the counter simply counts up, which is probably the case.

As an example of the present behaviour, tap Hindi on a connection that stalls. The dialog stays up with no way to dismiss it until the client gives up, and then the toast appears and the screen remains. With the Cancel button, the same tap followed by Cancel closes the dialog at once. No toast appears, selectedModel keeps whatever it held before, and the user can tap Marathi straight away. On a normal connection nothing changes: the wrapper forwards the response and the existing code stores the body, picks an ad or starts the exam, and dismisses the dialog.

The comments need to follow the new behaviour. The English method's Javadoc currently says that only the callbacks dismiss the dialog, so it has to mention cancellation. The note above its callbacks should also say that a cancelled request reaches neither callback. The other three methods describe themselves as the same flow as the English one, so their comments stay accurate. The comment on the missing-config branch, which says no request is sent and the dialog is dismissed at once, is still true.

A test should tap a language with a delayed server response, press the dialog's Cancel button, and then assert several things. The dialog is gone, no toast was shown, StartRTOExamActivity was not started, selectedModel is unchanged from its prior value, and the activity is still running. A second test should confirm that an uncancelled tap still leads to the exam, so that the wrapper is shown to forward normal results unchanged.

@@ -49,6 +49,53 @@
      * whichever dialog was created most recently.
      */
     ProgressDialog progressDialog;
+    /**
+     * The bank request behind the current dialog, kept so the dialog's Cancel button can stop it.
+     * Set just before each request is enqueued.
+     */
+    Call<ResponseModel> pendingCall;
+
+    /**
+     * Replaces progressDialog with a fresh "Please wait." dialog. It stays non-cancelable, so back
+     * presses and outside taps are ignored, but its Cancel button stops the pending request and
+     * closes the dialog, leaving this screen open for another choice.
+     */
+    private void showWaitDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Please wait.");
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+            dialog.dismiss();
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Records call as the pending request and enqueues it. A call cancelled from the dialog is
+     * dropped here, so it neither starts the exam nor shows the "No Data Found." toast; every
+     * other result is handed to callback unchanged.
+     */
+    private void enqueueCancelable(Call<ResponseModel> call, Callback<ResponseModel> callback) {
+        pendingCall = call;
+        call.enqueue(new Callback<ResponseModel>() {
+            @Override
+            public void onResponse(Call<ResponseModel> c, Response<ResponseModel> response) {
+                if (!c.isCanceled()) {
+                    callback.onResponse(c, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseModel> c, Throwable t) {
+                if (!c.isCanceled()) {
+                    callback.onFailure(c, t);
+                }
+            }
+        });
+    }
 
     /**
      * Tints the touched view's background while a press is down and clears the tint on release or
@@ -72,16 +119,14 @@
         return false;
     }
     /**
-     * Shows a non-cancelable dialog, then requests the English bank named by getEngQB. The call
-     * runs asynchronously, so this method returns right after enqueue and the dialog stays up
-     * until one of the callbacks dismisses it.
+     * Shows a "Please wait." dialog that only its Cancel button can close, then requests the
+     * English bank named by getEngQB. The call runs asynchronously, so this method returns right
+     * after enqueue and the dialog stays up until one of the callbacks dismisses it or the user
+     * cancels the request.
      */
     private void startEnglishExam(View view) {
 
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Please wait.");
-        progressDialog.show();
+        showWaitDialog();
 
         // The request needs the config loaded earlier and a non-null bank reference. If either is
         // missing, no request is sent and the dialog is dismissed at once.
@@ -92,8 +137,9 @@
 
             Call<ResponseModel> responseModelCall = apiService.fetchDetails(AppConfig.responseModel.getEngQB());
             // Retrofit on Android delivers these callbacks on the main thread, so they can touch
-            // views and start activities directly.
-            responseModelCall.enqueue(new Callback<ResponseModel>() {
+            // views and start activities directly. A request cancelled from the dialog reaches
+            // neither of them.
+            enqueueCancelable(responseModelCall, new Callback<ResponseModel>() {
                 @Override
                 public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                     try {
@@ -181,16 +227,13 @@
      * or a null reference ends at the toast below without a request.
      */
     private void startGujaratiExam(View view) {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Please wait.");
-        progressDialog.show();
+        showWaitDialog();
 
         if (AppConfig.responseModel != null && AppConfig.responseModel.getGujQB() != null) {
             ApiService apiService = ApiClient.create().create(ApiService.class);
 
             Call<ResponseModel> responseModelCall = apiService.fetchDetails(AppConfig.responseModel.getGujQB());
-            responseModelCall.enqueue(new Callback<ResponseModel>() {
+            enqueueCancelable(responseModelCall, new Callback<ResponseModel>() {
                 @Override
                 public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                     try {
@@ -265,16 +308,13 @@
      * Same flow as startEnglishExam, using getHindiQB as the bank reference.
      */
     private void startHindiExam(View view) {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Please wait.");
-        progressDialog.show();
+        showWaitDialog();
 
         if (AppConfig.responseModel != null && AppConfig.responseModel.getHindiQB() != null) {
             ApiService apiService = ApiClient.create().create(ApiService.class);
 
             Call<ResponseModel> responseModelCall = apiService.fetchDetails(AppConfig.responseModel.getHindiQB());
-            responseModelCall.enqueue(new Callback<ResponseModel>() {
+            enqueueCancelable(responseModelCall, new Callback<ResponseModel>() {
                 @Override
                 public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                     try {
@@ -344,16 +384,13 @@
      * Same flow as startEnglishExam, using getMarathiQB as the bank reference.
      */
     private void startMarathiExam(View view) {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Please wait.");
-        progressDialog.show();
+        showWaitDialog();
 
         if (AppConfig.responseModel != null && AppConfig.responseModel.getMarathiQB() != null) {
             ApiService apiService = ApiClient.create().create(ApiService.class);
 
             Call<ResponseModel> responseModelCall = apiService.fetchDetails(AppConfig.responseModel.getMarathiQB());
-            responseModelCall.enqueue(new Callback<ResponseModel>() {
+            enqueueCancelable(responseModelCall, new Callback<ResponseModel>() {
                 @Override
                 public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                     try {
